A nearby search whose latitude or longitude is exactly 0 silently ignores the position and returns places matched only by keyword, category and city. A position on the equator or prime meridian should centre the search like any other. Missing coordinates, or 0 on both axes, should still mean no position.

Both coordinates start at 0d and are overwritten only when the page passes the key, so by the time the centre point is decided, a missing key and a given 0 look the same. The condition `latitude != 0 && longitude != 0` then demands that both axes be non-zero. That does catch missing keys, but it also throws away every position on the equator or the prime meridian. As the comment there says, the search then runs without location or bound, and the page gets no hint that its position was dropped.

The root of this is using a legal value as the marker for "not given", so I let the two locals be `Double` and start at null. Merely relaxing the condition to an "or" over the existing primitives would be shorter, but a page passing latitude 31.2 and no longitude would then search around longitude 0, a place nobody asked for. With null as the marker, both keys have to be present before a point is built.

The pair 0, 0 needs its own decision. The module is registered with Weex as DAMapSearch, and its pages probably send zeros on both axes when they have no position yet; I can't confirm that from here, but such calls run an unbounded search today and I want to keep that. The exact spot is open sea, so little is lost.

With latitude 51.48 and longitude 0, the present condition is false and `point` stays null; afterwards it becomes a point at 51.48, 0. With latitude 31.2 and no longitude, `point` is null both before and after. A test should pin those two, plus 0 with 0 giving no point and latitude 0 with longitude 109.3 giving one. Parsing itself is the same, so numeric strings such as "0" follow the same rule as numbers.

@@ -33,12 +33,13 @@
         // Each missing key keeps its default. Values are parsed from their string form, so a JS
         // number and a numeric string both work. A non-numeric value throws NumberFormatException
         // out of the method before any search starts, and the callback is never called.
-        double latitude = 0d;
+        // The default of a coordinate is null, so that a missing key can be told from a given 0.
+        Double latitude = null;
         Object latitudeObj = param.get("latitude");
         if (latitudeObj != null) {
             latitude = Double.parseDouble(latitudeObj.toString());
         }
-        double longitude = 0d;
+        Double longitude = null;
         Object longitudeObj = param.get("longitude");
         if (longitudeObj != null) {
             longitude = Double.parseDouble(longitudeObj.toString());
@@ -73,10 +74,12 @@
             ctgr = ctgrObj.toString();
         }
         LatLonPoint point = null;
-        // A coordinate of exactly 0 on either axis counts as unset. For example, latitude 31.2
-        // with longitude 0 leaves point null, so the search gets no location and no bound and runs
-        // on keywords, category and city alone.
-        if (latitude != 0 && longitude != 0) {
+        // Zero is a real coordinate on the equator and the prime meridian, so one axis at 0 still
+        // makes a centre point. Only two cases leave point null: a coordinate is missing, or both
+        // are 0, which counts as no position. The search then gets no location and no bound and
+        // runs on keywords, category and city alone.
+        boolean hasCoordinates = latitude != null && longitude != null;
+        if (hasCoordinates && (latitude != 0 || longitude != 0)) {
             point = new LatLonPoint(latitude, longitude);
         }
 
